The starting-file rule says only the bias gets a starting alert, but the tests check it for one bias only, JIMIN. Nothing shows that changing the bias moves the alert to the new member and its own script. Nothing shows that every member still keeps starting choices. The check only looks at which members have entries, not whether any entry holds choices. The name=file=delay flattening is also written out twice. I want every member to be tried as the bias, with the alert and choices checked each time, using one shared flattening.

Today `startingFileGivesEveryMemberChoicesAndTheBiasAlert` saves JIMIN as the bias and reads the starting file once. It then checks three things. The key set of the starting selections equals `EnumSet.allOf(BtsName.class)`. JIMIN's second choice says "Hello Jimin, it's Anaaaa!". The starting alerts hold exactly JIMIN, flattened to "Jimin=jimin/starting_alert.txt=0". That is one data point for a rule that is stated for whichever member is the bias. A reader that always alerted JIMIN, or always pointed at `jimin/starting_alert.txt`, would pass.

The check on starting selections has the same weakness. Comparing the key set with every `BtsName` proves that each member has an entry. It does not prove the entry has anything in it. An empty list under JUNGKOOK would still satisfy the key-set assertion, yet that member would have nothing to start a chat with. The comment above it promises more than the assertion checks.

There is also a small awkwardness in how alerts are compared. The `alerts` helper builds "name=file=delay" strings inside its loop. The starting test then rebuilds the same string inline from `alert.btsName`, `alert.filename` and `alert.delay`. If a new test also compares starting alerts, I do not want a third copy of that concatenation. So I pull it into one static helper, `describe`, which flattens a single `OverrideMemberDialogs`. `alerts` calls it for each entry, and the starting tests call it directly. `alerts` keeps its name, its signature and its output order, so the reply test's expected lists stay exactly as they are.

The new case is `startingAlertFollowsWhicheverMemberIsTheBias`. It loops over `BtsName.values()`. For each member it saves it through `BiasPersistence.saveBias` and then calls `reader.readFromStartingFile(context)`. The reply test already re-reads after changing the bias and expects different names. That suggests the singleton reader picks up the saved bias on every read rather than keeping the first result, though that is an inference.

Inside the loop, the key set of the starting selections must still be every `BtsName`. Then a nested loop over all members asserts that each member's list of choices is non-empty. The starting alerts must be exactly the singleton of the current bias. The flattened alert must be the bias name, then the member's folder plus "/starting_alert.txt", then 0.

Building the expected folder needs care. The existing expectations show the pattern: "Jimin=jimin/later.txt=7200", "Jin=jin/friend_alert.txt=300", "Jimin=jimin/starting_alert.txt=0". The display name in front comes from concatenating the `BtsName` itself, so I write the expected prefix as `bias + "="`. That way it matches whatever `describe` produces for the name part. The folder is the lower-cased constant name. I use `bias.name().toLowerCase(Locale.ROOT)` so the result does not depend on the default locale of the machine running the tests. That needs an import of `java.util.Locale`, and the non-empty check needs `assertFalse`.

Two examples show what changes. With JIMIN as the bias, the old and new checks agree. The alerts key set is {JIMIN}, and `describe` of its alert gives "Jimin=jimin/starting_alert.txt=0", exactly the string the existing assertion expects. With JIN as the bias, nothing checks the result today. Under the new test, the key set must be {JIN} and the flattened alert must be "Jin=jin/starting_alert.txt=0". If a regression kept alerting JIMIN, the key set {JIMIN} would fail against the expected {JIN}.

I considered spelling out each member's expected string literally, as the JIMIN assertion does. But `BtsName` is an enum the test already treats as a complete set through `EnumSet.allOf`. Hand-writing every member would need updating whenever a member is added, and would risk typos in the display names. Deriving the expectation from the enum keeps the test tied to the rule "the bias gets its own starting_alert.txt at delay 0".

I keep the literal JIMIN assertion in the original test rather than dropping it in favour of the loop. It pins the exact display text "Jimin" and path, which the derived expectation cannot check on its own, because the derived one uses the same `toString` it is testing. Together the literal case and the loop cover both the exact format and the rule across members.

The loop leaves the last member of `BtsName.values()` saved as the bias. That does not leak into other tests, because each of them saves its own bias before reading. The `@Before` method only resets the player name, and every test in the class calls `saveBias` first. I also update the header comment so it describes the split between `describe` for one alert and `alerts` for a whole choice. It also notes that the starting file is now read once per member as the bias, so the header stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Reads asset scripts through the BTSFileReader singleton and compares the parsed messages,
  * choices and alerts. The player name "Ana" is saved before each test. The bias is saved through
- * BiasPersistence before each read, because names in the lines change with it. alerts flattens
- * each alert to name=file=delay so a whole list compares in one assertion.
+ * BiasPersistence before each read, because names in the lines change with it. describe flattens
+ * one alert to name=file=delay, and alerts does so for every alert of a choice, so a whole list
+ * compares in one assertion. The starting file is also read once with each member as the bias.
  */
 package tom.ero.pickle.com.lovebts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import tom.ero.pickle.com.lovebts.settings.definitions.BiasPersistence;
 import tom.ero.pickle.com.lovebts.sharedpreferences.SettingPreferences;
@@ -87,8 +90,25 @@
         assertEquals(Arrays.asList("Hello Jimin, it's Anaaaa!", "How are you?"), second.messages);
         assertEquals("jimin/reply_01.txt", second.nextFilename);
         assertEquals(Collections.singleton(BtsName.JIMIN), start.getStartingAlerts().keySet());
-        BTSFileResponse.OverrideMemberDialogs alert = start.getStartingAlerts().get(BtsName.JIMIN);
-        assertEquals("Jimin=jimin/starting_alert.txt=0", alert.btsName + "=" + alert.filename + "=" + alert.delay);
+        assertEquals("Jimin=jimin/starting_alert.txt=0", describe(start.getStartingAlerts().get(BtsName.JIMIN)));
+    }
+
+    @Test
+    public void startingAlertFollowsWhicheverMemberIsTheBias() {
+        for (BtsName bias : BtsName.values()) {
+            BiasPersistence.saveBias(context, bias);
+            BTSStartingFile start = reader.readFromStartingFile(context);
+            // Whoever the bias is, every member keeps at least one starting choice.
+            assertEquals(EnumSet.allOf(BtsName.class), start.getStartingSelections().keySet());
+            for (BtsName member : BtsName.values()) {
+                assertFalse(start.getStartingSelections().get(member).isEmpty());
+            }
+            // Only the bias gets a starting alert, pointing at its own starting_alert.txt with delay 0.
+            assertEquals(Collections.singleton(bias), start.getStartingAlerts().keySet());
+            String folder = bias.name().toLowerCase(Locale.ROOT);
+            assertEquals(bias + "=" + folder + "/starting_alert.txt=0",
+                    describe(start.getStartingAlerts().get(bias)));
+        }
     }
 
     @Test
@@ -111,8 +131,15 @@
     private static List<String> alerts(BTSFileResponse.MySelection choice) {
         List<String> alerts = new ArrayList<>();
         for (BTSFileResponse.OverrideMemberDialogs alert : choice.overrideMemberDialogs) {
-            alerts.add(alert.btsName + "=" + alert.filename + "=" + alert.delay);
+            alerts.add(describe(alert));
         }
         return alerts;
     }
+
+    /**
+     * Turns one alert into "name=file=delay".
+     */
+    private static String describe(BTSFileResponse.OverrideMemberDialogs alert) {
+        return alert.btsName + "=" + alert.filename + "=" + alert.delay;
+    }
 }
